The component ids exist only as separate public static fields. Code that holds a UUID and wants to know whether it is one of ours, or that wants to walk over all of them, has to name every field itself and can easily miss one. Please let callers ask for the full set in declaration order, and check whether a given UUID belongs to it.

The ids are declared as individual public static UUID fields, starting with uuidFirst, uuidSecond and so on. That works when a caller wants one particular id, but nothing ties the fields together as a group. A caller with a UUID from elsewhere has to write a chain of equals calls against each field, and a chain like that goes wrong silently: leave out uuidNinth and the code still compiles, and simply answers no for that id. The knowledge of which ids exist belongs in this class, so I want it to answer the question itself.

I am adding two public static methods, all and contains, beside setEnabled. The first returns a UUID array in declaration order and the second searches it. I considered building the collection once and keeping it in a static field, but the id fields are public and not final, so a stored copy could drift from them if anything reassigned one. Reading the fields on each call avoids that, and fourteen references are cheap to copy. A fresh array also means a caller can sort or overwrite what it receives without affecting anyone else. A set would make the lookup faster, but at this size that hardly matters, and the declaration order is worth keeping for callers that iterate.

Take a UUID built from the two halves of uuidSeventh, so that it is equal but a different object. Today the caller has to reach the comparison with uuidSeventh by hand, and a comparison with == would say false. With the new method, contains returns true because it uses equals. Now take null: a hand-written id.equals(uuidFirst) throws a NullPointerException, whereas contains(null) returns false. I put the null check on the argument and call equals on it, so even a field that someone had set to null would just fail to match instead of throwing.

The enabled flag stays out of this. setEnabled only stores a boolean, and whether an id is known is a separate question from whether something is switched on, so neither method looks at it. Existing fields keep their names, types and mutability, so code that reads them directly is unaffected. Calling either new method initialises the class in the same way that reading one of the fields does. The one cost is one more place to maintain when an id is added, besides the declaration and the assignment in the static block, and the compiler will not catch an omission there, so I am leaving a comment at the top of the declarations that points to it.

A test should pin down that all returns fourteen entries, with uuidFirst at index 0 and uuidFourteenth at index 13, and that changing the returned array leaves the next call's result intact. For contains, it should check each field, an equal but distinct copy of one, null, and a random UUID, which is practically certain not to match. Such a test needs the class to initialise successfully in the test environment, which still has to be checked.

@@ -19,6 +19,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class ComponentIds {
+  // Every id declared here is also listed in all(), in the same order.
   public static UUID uuidFirst;
   public static UUID uuidSecond;
   public static UUID uuidThird;
@@ -114,6 +115,37 @@
     }
   }
 
+  // Returns the fourteen ids in declaration order. The fields are not final, so each call builds a
+  // new array from their current values; callers may modify it freely.
+  public static UUID[] all() {
+    return new UUID[] {
+      uuidFirst,
+      uuidSecond,
+      uuidThird,
+      uuidFourth,
+      uuidFifth,
+      uuidSixth,
+      uuidSeventh,
+      uuidEighth,
+      uuidNinth,
+      uuidTenth,
+      uuidEleventh,
+      uuidTwelfth,
+      uuidThirteenth,
+      uuidFourteenth
+    };
+  }
+
+  // Tells whether id equals one of the ids in all(); null never matches
+  public static boolean contains(UUID id) {
+    for (UUID known : all()) {
+      if (id != null && id.equals(known)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void setEnabled(boolean enabled) {
     ComponentIds.enabled = enabled;
   }
